When the user deletes favorites one by one, the favorites screen never finds out. The screen decides whether to show its empty view only once, from the item count right after it builds the adapter. After the last favorite is deleted, the user sees a blank list instead of the empty-state message.

The adapter should let the screen optionally hear about each confirmed removal: which place was removed and how many remain. That way the screen can show its empty state, or react in other ways, as soon as the list empties. Screens that ignore this keep working as today.

The adapter copies the favorites out of a cursor once, in the constructor. After that, the only thing that ever changes `placesInfo` is the confirmed delete. The delete button shows a Snackbar. When the user taps the yes action, the adapter calls `removePlaceFromFavorite` on the internal database, finds the kept `PlaceInfo` with `indexOf`, removes it from the list and calls `notifyItemRemoved(index)`. The RecyclerView animates the row away, and that is the end of it. Nobody outside the adapter learns that the list shrank.

That matters because the activity that builds this adapter sets `lyt_empty_view` to visible or gone based on `adapter.getItemCount() == 0`. It does this once, right after construction. Take a user with a single favorite, id 7. Today, confirming the delete leaves `placesInfo` empty and the RecyclerView drawing nothing. The empty view stays GONE because nothing re-checks the count, so the user looks at a blank area with no explanation. The count check in the activity is correct; it simply has no moment to run again.

The adapter can already see the exact moment a favorite goes away, so the fix belongs here. I want an optional callback that the screen can register. It fires after each confirmed removal and passes the id of the removed place and the number of places still in the list. With that, the single-favorite case above calls the listener with 7 and 0, and the screen can flip its empty view. With three favorites, removing one reports that place's id and 2, and a screen that only cares about zero can ignore it.

There are other ways to do this. The activity could register a `RecyclerView.AdapterDataObserver` and listen for `onItemRangeRemoved`. That works without touching the adapter, but it tells the observer only positions, not which place went. It also means every screen that wants an empty state has to rediscover the observer pattern. The holders already call back into the adapter through a small listener interface, `ViewHolder.OnItemClickListener`. A matching adapter-level interface with one method follows the file's own style and keeps the call site obvious.

I also considered passing only a boolean "became empty", but the remaining count costs nothing and covers more cases. Passing the whole `PlaceInfo` would expose the model's mutable fields to the screen for no gain; the id is what a caller would use to refresh anything else keyed by place. So the interface gets a single method, `onFavoriteRemoved(int placeId, int remaining)`. The interface is nested in the adapter, next to the setter that installs it, and the adapter keeps the listener in a private field that starts as null.

Ordering inside the yes action matters. The database call comes first, and if it throws, the existing comment promises that the row stays in the list and on screen. The listener must follow the same rule, so I call it only after `placesInfo.remove(index)` and `notifyItemRemoved(index)` have run. That way the count it reports is the count after the row is gone. A failing database call skips all three, and the screen is told nothing, which is right because nothing changed. I'll extend that comment to say the listener also hears nothing in that case.

The reporting goes through a small private helper, `dispatchFavoriteRemoved`. It checks for a null listener and reads `placesInfo.size()` at call time, so the anonymous click handler doesn't grow another branch. The helper reads the size itself rather than taking it as an argument, so the count can never drift from the list.

One edge case already exists: the user taps delete twice on the same row and confirms both Snackbars. The second confirm calls the database again, then `indexOf` returns -1 and `placesInfo.remove(-1)` throws an index exception. The surrounding catch prints that. Since the listener call sits after the remove, that second confirm reports nothing, so the screen never gets a duplicate notice for a place it already heard about. I'm not changing that path's behaviour beyond this, because the task doesn't ask for it.

Another edge case is a listener that itself throws. It runs inside the same try, so its exception is caught and printed like the others. The row is already gone from the list and the adapter already notified, so the screen stays consistent with the data. Only the caller's own reaction is lost.

The setter does not fire immediately with the current count. The activity already reads `getItemCount()` right after construction to set its initial state, and firing on registration would make that caller handle the same state twice. The setter's javadoc will say that only removals confirmed after the call are reported, and that null clears the listener.

Nothing a caller relies on today changes. The constructor signature, `getItemCount`, the layout binding and the click routing all stay as they are. An activity that never calls the setter gets exactly today's behaviour, because the helper does nothing while the field is null. I'll also update the file's header comment, which describes the delete flow, to mention that a removal listener is told how many places remain.

A test should pin down a few things. With a cursor holding one row, confirming a delete calls the listener exactly once, with that row's id and 0. With three rows, one delete reports 2. When `removePlaceFromFavorite` throws, the listener is not called and `getItemCount` is unchanged. Confirming a second delete for an already removed place does not call the listener again. And with no listener set, a confirmed delete still removes the row without error.

@@ -4,7 +4,9 @@
  * cursor, so the list then lives only in memory. Each row's holder routes clicks on the name, the
  * logo and the delete button to one adapter listener, which tells them apart by view id. Delete
  * asks for confirmation in a Snackbar, removes the place from the internal database for the
- * current region, then drops the row; any other click opens PlaceDetailActivity for the place.
+ * current region, then drops the row and tells an optional removal listener how many places are
+ * left, so the screen can show its empty state once the last one goes; any other click opens
+ * PlaceDetailActivity for the place.
  */
 package com.aldaza.conocecuba.adapter;
 
@@ -43,6 +45,11 @@
 
     private Context mContext;
 
+    /**
+     * Told about each confirmed delete; null until the screen sets one, and then nothing is told.
+     */
+    private OnFavoriteRemovedListener removedListener;
+
     public FavoritesAdapter(Context context, Cursor c) {
         mContext = context;
         // Column order is fixed: 0 is the id, 1 the name, 2 the logo number. The cursor is closed
@@ -58,6 +65,26 @@
         }
 
         c.close();
+    }
+
+    /**
+     * Receives a call each time a favorite is removed through the confirmed delete path.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param placeId   id of the place just taken out of the favorites
+         * @param remaining number of places still in the list; 0 once the last one is gone
+         */
+        void onFavoriteRemoved(int placeId, int remaining);
+    }
+
+    /**
+     * Sets who hears about removed favorites, or clears it when given null. Only removals
+     * confirmed after this call are reported; the initial count is left to the caller, which
+     * can read it from getItemCount.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
     }
 
     @NonNull
@@ -85,12 +112,15 @@
                                                 removePlaceFromFavorite(placeInfo.id,
                                                         ConoceCubaApp.getApp().getAppRegion());
                                         // The database call comes first, so if it throws, the row
-                                        // stays in the list and on screen. indexOf finds where the
-                                        // kept place sits now, since earlier deletes may have
-                                        // shifted it.
+                                        // stays in the list and on screen and the listener hears
+                                        // nothing. indexOf finds where the kept place sits now,
+                                        // since earlier deletes may have shifted it.
                                         int index = placesInfo.indexOf(placeInfo);
                                         placesInfo.remove(index);
                                         notifyItemRemoved(index);
+                                        // Reported only once the row is gone, so the count is the
+                                        // one left on screen.
+                                        dispatchFavoriteRemoved(placeInfo);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -131,6 +161,15 @@
     }
 
     /**
+     * Reports a removal to the listener, if any, with the count taken after the row is gone.
+     */
+    private void dispatchFavoriteRemoved(PlaceInfo removed) {
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed.id, placesInfo.size());
+        }
+    }
+
+    /**
      * Holds the three clickable views of a favorite row and forwards their clicks, with the row's
      * position, to whatever listener the adapter set.
      */
